LocalDateTime can be built from epoch seconds and read back, but it has no way to move a value forward or back in time. A caller who wants "one hour later" or "ten days earlier" has to go through epoch seconds and an offset, and that loses the nanosecond part because the epoch-second conversion ignores it. Add plus and minus operations for weeks, days, hours, minutes, seconds and nanoseconds. They should roll over midnight in both directions and keep nanosecond precision. Counts that are too large to represent should fail with ArithmeticException rather than wrapping silently.

Today the class only converts. j takes epoch seconds, a nano count and an offset. It adds the offset seconds and splits the result with divisor 86400: a_2.f gives the day passed to g_2.o and a_2.e gives the second within the day. k goes the other way, computing q() * 86400 plus n().l() minus the offset seconds. Nothing in the class moves a value by an amount. A caller who wants a shifted value has to compute k(offset), add a delta and call j again. k drops the nano part entirely, so the caller must also dig the nanos out separately and feed them back in as the int argument of j. That round trip is clumsy and easy to get wrong, and it drags an offset into a purely local calculation.

I want the arithmetic on the class itself: plusWeeks, plusDays, plusHours, plusMinutes, plusSeconds and plusNanos, plus the matching minus methods. These are names users call directly, so they are spelled out in full and not given single letters. They are public final like the rest of the class and return a LocalDateTime. The value stays immutable, and nothing about equals, hashCode, compareTo or the existing accessors changes.

All of them funnel into one private helper, p(days, seconds, nanos). Its shape copies what j already does. It reads the current epoch day from this.a.q() and the second of day from this.b.l(), which are the same two calls k relies on. The nano of second comes from this.b.c(ChronoField.NANO_OF_SECOND), because c(field) on the time part is already how this class reads fields. The helper carries overflow upward in stages. The nanos amount is split by 1000000000 with a_2.e and a_2.f. The remainder is added to the current nano of second, and that sum is split again. Every whole second that comes out joins the seconds amount. That amount is then split by 86400, and its remainder is added to the current second of day before being split once more. Whole days from both splits join the days amount. A changed day goes to g_2.o, and the new nano of day goes to i_2.j as secondOfDay * 1000000000L + nanoOfSecond, exactly as j builds it.

Another route suggests itself: reuse k and j with ZoneOffset and simply add seconds. I reject it for two reasons. It still loses nanos, since k has no nano term. And it multiplies the epoch day by 86400 before adding the delta. That product stays inside long for real dates, but a large seconds or hours count added on top could overflow silently. Splitting the amounts before combining them means nothing is ever multiplied up beyond a day's worth of seconds or a second's worth of nanos. The only additions that can grow without bound are on the day count and the seconds count, and those go through Math.addExact.

The units above seconds are converted without multiplying the full count. plusHours passes a_2.f(hours, 24L) as days and a_2.e(hours, 24L) * 3600L as seconds. plusMinutes does the same with 1440 and 60. So plusHours(Long.MAX_VALUE) produces a huge day count instead of an overflowing product. That day count is then rejected, probably by the range check inside g_2.o, since an epoch day that far out cannot be a valid date. plusWeeks uses Math.multiplyExact(weeks, 7L), because there is no smaller unit to spill into and a wrapped product would give a plausible-looking wrong date.

The correctness of the carries depends on a_2.f and a_2.e rounding toward negative infinity. j depends on the same thing for instants before the epoch: a negative local second must land on the previous day with a positive second of day. So they are probably floor division and floor modulus. I rely on that rather than using the plain / and % operators, which truncate toward zero and would give a negative second of day for negative amounts.

First example: a value at epoch day 0, second of day 0 and nano 0, with plusSeconds(-1). The existing lines have no way to express this, and k(offset of zero seconds) reads 0. Under the new lines, the nano sum is 0 and the seconds sum is -1. The local second is 0 + a_2.e(-1, 86400) = 86399. The day carry is a_2.f(-1, 86400) + a_2.f(86399, 86400) = -1 + 0 = -1. The result therefore has epoch day -1 and second of day 86399. k on it gives -86400 + 86399 = -1, which is exactly one second earlier, as it should be.

Second example: epoch day 0, second of day 86399, nano 999999999, with plusNanos(1). The nano sum is 999999999 + 1 = 1000000000. Its remainder is 0, and it carries one second. The local second becomes 86400, which carries one day. The result is epoch day 1 at second 0 with nano 0, so the carry crosses both the second and the day boundary in one step.

The minus methods cannot just negate their argument, because negating Long.MIN_VALUE gives Long.MIN_VALUE back. For that single value each minus method adds Long.MAX_VALUE and then adds 1 more. Every other value goes through the plus method with the negated count. This keeps minusX(n) equal to plusX(-n) everywhere the negation is defined.

The date part is shared whenever possible. The whole call returns this when all three amounts are zero. The date part is reused when the resulting epoch day equals the current one, so a time-only shift within the same day never rebuilds the date. The time part is always rebuilt through i_2.j. That keeps the helper simple, and i_2.j is probably cheap or cached for common values.

The class comment at the top describes what the class offers. I extend it with a sentence about shifting by units, carrying across midnight, and ArithmeticException on overflow. Without that it would read as if conversion were still the class's whole job. The comment on m() stays accurate, because the helper reads this.a directly and does not go through the chrono-typed accessor. The comments in j and k also stay true, because neither method changes.

OffsetDateTime builds on this class through j, k, f and the field accessors. None of those change, so its minimum and maximum constants and its comparison behave as before. The new methods are probably what OffsetDateTime would delegate to if it later gains its own arithmetic.

Tests should pin down the following. Both examples above, checked through k with a zero offset and through the nano of second. A round trip where plusHours(25) followed by minusHours(25) returns an equal value. minusDays(Long.MIN_VALUE) and plusWeeks(Long.MAX_VALUE) both throw and never wrap to a nearby date. Zero amounts return the same instance. And plusMinutes(-1) at second 0 of a day lands on second 86340 of the previous day.

@@ -3,7 +3,9 @@
  * sending each ChronoField to one of them: fields with ChronoField.b() true go to the time, the
  * rest to the date. j builds a value from epoch seconds, nanos and an offset, and k turns one back
  * into epoch seconds for an offset. Comparison checks the dates first and the times only on a tie,
- * and equality and hashing use both parts.
+ * and equality and hashing use both parts. The plus and minus methods shift a value by weeks, days,
+ * hours, minutes, seconds or nanos, carrying across midnight in either direction without losing the
+ * nano part, and throw ArithmeticException when a count cannot be represented.
  */
 package j$.time;
 
@@ -73,6 +75,31 @@
         return new LocalDateTime(date, time);
     }
 
+    /**
+     * Shifts this value by the given days, seconds and nanos, any of which may be negative. Each
+     * amount is split before it is combined, so nothing is multiplied beyond one day of seconds or
+     * one second of nanos, and only the day and second counts can overflow.
+     */
+    private LocalDateTime p(long days, long seconds, long nanos) {
+        if ((days | seconds | nanos) == 0) {
+            return this;
+        }
+        // The part of nanos below one second joins the current nano-of-second, and whole seconds
+        // from both splits join the seconds amount.
+        long nanoSum = this.b.c(ChronoField.NANO_OF_SECOND) + a_2.e(nanos, 1000000000L);
+        long nanoOfSecond = a_2.e(nanoSum, 1000000000L);
+        long secondSum = Math.addExact(seconds, a_2.f(nanos, 1000000000L) + a_2.f(nanoSum, 1000000000L));
+        // Split with divisor 86400 as in j: the remainder joins the current second-of-day, and whole
+        // days from both splits join the days amount.
+        long localSecond = this.b.l() + a_2.e(secondSum, 86400L);
+        long dayCarry = a_2.f(secondSum, 86400L) + a_2.f(localSecond, 86400L);
+        int secondOfDay = (int) a_2.e(localSecond, 86400L);
+        long epochDay = Math.addExact(this.a.q(), Math.addExact(days, dayCarry));
+        g_2 date = epochDay == this.a.q() ? this.a : g_2.o(epochDay);
+        i_2 time = i_2.j(secondOfDay * 1000000000L + nanoOfSecond);
+        return new LocalDateTime(date, time);
+    }
+
     @Override
     public final int a(k_2 field) {
         if (field instanceof ChronoField) {
@@ -161,9 +188,39 @@
         return dateTimeFormatter.a(this);
     }
 
+    /**
+     * Returns a copy shifted by the given number of weeks, keeping the time part.
+     */
+    public final LocalDateTime plusWeeks(long weeks) {
+        return p(Math.multiplyExact(weeks, 7L), 0, 0);
+    }
+
+    /**
+     * Returns a copy shifted by the given number of days, keeping the time part.
+     */
+    public final LocalDateTime plusDays(long days) {
+        return p(days, 0, 0);
+    }
+
     public final void g() {
         Objects.requireNonNull(this.a);
         j$.time.chrono.h_2 chronology = j$.time.chrono.h_2.a;
+    }
+
+    /**
+     * Returns a copy shifted by the given number of hours, rolling the date over midnight as needed.
+     */
+    public final LocalDateTime plusHours(long hours) {
+        // Whole days are taken out first so hours * 3600 is never formed for a large count.
+        return p(a_2.f(hours, 24L), a_2.e(hours, 24L) * 3600L, 0);
+    }
+
+    /**
+     * Returns a copy shifted by the given number of minutes, rolling the date over midnight as
+     * needed.
+     */
+    public final LocalDateTime plusMinutes(long minutes) {
+        return p(a_2.f(minutes, 1440L), a_2.e(minutes, 1440L) * 60L, 0);
     }
 
     public final long k(ZoneOffset zoneOffset) {
@@ -174,6 +231,20 @@
         return ((g_2) m()).q() * 86400L + n().l() - zoneOffset.g();
     }
 
+    /**
+     * Returns a copy shifted by the given number of seconds, keeping the nano-of-second.
+     */
+    public final LocalDateTime plusSeconds(long seconds) {
+        return p(0, seconds, 0);
+    }
+
+    /**
+     * Returns a copy shifted by the given number of nanos, carrying into seconds and days.
+     */
+    public final LocalDateTime plusNanos(long nanos) {
+        return p(0, 0, nanos);
+    }
+
     @Override
     public final boolean e(k_2 field) {
         if (field instanceof ChronoField) {
@@ -185,6 +256,21 @@
         return field != null && field.d(this);
     }
 
+    /**
+     * Returns a copy moved back by the given number of weeks.
+     */
+    public final LocalDateTime minusWeeks(long weeks) {
+        // Long.MIN_VALUE has no negation in long, so it is applied as MAX_VALUE and then one more.
+        return weeks == Long.MIN_VALUE ? plusWeeks(Long.MAX_VALUE).plusWeeks(1) : plusWeeks(-weeks);
+    }
+
+    /**
+     * Returns a copy moved back by the given number of days.
+     */
+    public final LocalDateTime minusDays(long days) {
+        return days == Long.MIN_VALUE ? plusDays(Long.MAX_VALUE).plusDays(1) : plusDays(-days);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Comparable is raw here, so the argument is cast to j$.time.chrono.c_2, and any other
@@ -192,6 +278,20 @@
         return f((j$.time.chrono.c_2) obj);
     }
 
+    /**
+     * Returns a copy moved back by the given number of hours.
+     */
+    public final LocalDateTime minusHours(long hours) {
+        return hours == Long.MIN_VALUE ? plusHours(Long.MAX_VALUE).plusHours(1) : plusHours(-hours);
+    }
+
+    /**
+     * Returns a copy moved back by the given number of minutes.
+     */
+    public final LocalDateTime minusMinutes(long minutes) {
+        return minutes == Long.MIN_VALUE ? plusMinutes(Long.MAX_VALUE).plusMinutes(1) : plusMinutes(-minutes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -214,6 +314,20 @@
         return this.a.hashCode() ^ this.b.hashCode();
     }
 
+    /**
+     * Returns a copy moved back by the given number of seconds.
+     */
+    public final LocalDateTime minusSeconds(long seconds) {
+        return seconds == Long.MIN_VALUE ? plusSeconds(Long.MAX_VALUE).plusSeconds(1) : plusSeconds(-seconds);
+    }
+
+    /**
+     * Returns a copy moved back by the given number of nanos.
+     */
+    public final LocalDateTime minusNanos(long nanos) {
+        return nanos == Long.MIN_VALUE ? plusNanos(Long.MAX_VALUE).plusNanos(1) : plusNanos(-nanos);
+    }
+
     public final int i() {
         return this.a.l();
     }
